Saved survey fills carry two competing row keys. Only objects built from a cursor with a context can be marked as sent or pre-sent, or serialised for sending. Those same objects leave the key, status, timestamp and customer unset, so getId, isSent and canBeEdited fail on them. Objects built any other way fail the other way round: getCustomerId returns "null", and marking or serialising them breaks. Every constructor should produce a fill that answers all of these consistently. Marking or serialising should work for any fill that has a row key. A fill never saved should be rejected clearly.

The model keeps the same row in two overlapping shapes. initFromCursor, the JSON constructor, saveNew and saveNewS fill innerId and _id, and with them sent, timestamp and id_customer. The cursor-and-context constructor fills a different set: id, sentfill, customer_id and surveys_id, plus the shared text columns. The methods split along the same line. markAsSent, markAsPreSent and toJsonObject key everything on id. getId, isSent, canBeEdited, isPreSent and save key everything on innerId, _id and sent.

So no single instance works with both halves of the class. A fill read through the cursor-and-context constructor can be marked, which the update service does with markAsPreSent and markAsSent. Yet on that same object getId returns null and getId_customer returns null. isSent, canBeEdited and isPreSent throw a NullPointerException, because sent is null and contains is called on it. A fill read through the plain cursor constructor, as the fill list probably does before asking isPreSent and canBeEdited, has the opposite problem. Calling markAsSent on it unboxes a null id inside Long.toString and throws. It also sets sent to "1" in memory first, so the object is left claiming a status that never reached the row. toJsonObject throws IllegalStateException for it, and for any fill built from JSON, even though those carry a perfectly good key in innerId.

The cause is that id duplicates innerId, customer_id duplicates id_customer, and surveys_id duplicates id_ankiety. Each constructor fills only one copy. The duplicates add nothing: in the cursor-and-context constructor, id comes from the same _id column that initFromCursor reads into innerId. customer_id comes from the same id_customer column, and surveys_id from the same id_ankiety column that is also read into id_ankiety three lines later.

I want one key and one copy of each column. innerId becomes the only numeric row key, with _id as its text form as before. id_customer and id_ankiety become the only customer and survey keys. The separate id, customer_id and surveys_id fields go away. sentfill stays as the numeric twin of sent, but it is now filled wherever sent is read, not only in one constructor. The cursor-and-context constructor keeps its signature and its null check, since the service depends on both. Its body then becomes a call to initFromCursor, so both cursor constructors produce identical objects.

I considered the opposite direction: having initFromCursor and the JSON constructor also set id and customer_id. That keeps two fields per fact and relies on every future constructor remembering both. It also does nothing for fills created from a customer and survey and then saved with saveNew, which would still lack id. Collapsing onto innerId fixes saveNew and saveNewS for free, because they already assign innerId before inserting.

The mark methods need the same key handling. Rather than repeat the update three times against a new key, markAsSent and markAsPreSent both delegate to one private status writer. It asks for the row key first, and only then sets sentfill and sent and issues the update with "_id=?" bound to that key. Checking the key before touching the fields means an unsaved fill no longer ends up half-marked in memory. The stored text stays exactly what it was, because String.valueOf(1) is "1" and String.valueOf(2) is "2".

A small key accessor throws IllegalStateException with no message when innerId is null. toJsonObject already throws exactly that for a missing key, and now uses the same accessor, so its documented failure is unchanged for an unsaved fill. For the mark methods, the failure on a keyless object changes from an accidental NullPointerException to that same IllegalStateException. Until now that case never succeeded anyway.

markAsNotSent keeps taking its key as a parameter, and I leave its body alone. Its comment, though, contrasts the parameter with "the id field", which no longer exists. It should now say the parameter is used instead of the object's own innerId.

toJsonObject keeps its output keys and their meaning. "y" is written from the row key, which for a cursor-and-context object is the same _id value that id held. "c" is written from id_customer, which holds the same column value customer_id held. "b" is still read back from the stored row, using the same key. "a" is still not included, because I am not changing what goes to the server. For the objects that could already be serialised, the JSON is therefore identical.

Take a stored row with _id 42, id_customer "1007" and sent "2", read with the cursor-and-context constructor. Today markAsSent updates row 42 to "1". getId() returns null, getId_customer() returns null, getCustomerId() returns "1007", and isSent() throws before the mark. Afterwards markAsSent still updates row 42 to "1". getId() returns "42", getId_customer() and getCustomerId() both return "1007", and isSent() returns true after the mark. Read the same row with the plain cursor constructor. Today markAsSent throws a NullPointerException after setting sent to "1". Afterwards it updates row 42 and leaves sent as "1".

A second example: a fill arriving in a sync batch with "y" 15 and "a" "1". Today toJsonObject on it throws IllegalStateException, and getCustomerId returns "null". Afterwards toJsonObject writes "y" 15, provided row 15 exists to supply "b". sentfill becomes 1, because the JSON constructor now also reads "a" through optInt, which turns the text "1" into 1 and anything unparsable into 0. getCustomerId returns its "c" value. A fill built from a customer and survey and never saved still has no innerId, so marking or serialising it throws IllegalStateException. After saveNew it can be marked under its new key.

One edge needs care. The cursor-and-context constructor never read the timestamp column. If the cursor the service passes in were projected without that column, routing through initFromCursor would fail on getColumnIndex returning -1. The service probably queries full rows, but that still has to be checked. So initFromCursor reads timestamp only when the column is present and leaves it null otherwise. toJsonObject does not depend on the field, since it reads the timestamp from the row. The other columns initFromCursor reads are ones the old constructor already required, apart from sent as text, which comes from the same column it already read as an integer.

getCustomerId keeps its name and its String.valueOf wrapping, so a missing value is still "null". It now returns id_customer, so it answers for every instance, and its comment has to say so. getIdAnkieta already used id_ankiety and needs nothing. The field comments for _id and innerId should state that innerId is the key the mark methods and toJsonObject use. The comment on sentfill should drop the claim that only one constructor fills it.

A test should load one stored row through both cursor constructors and assert equal getId, getId_customer, getCustomerId, getTimestamp and status answers. It should mark each of them and check that the row's sent column changes. It should build a fill from JSON and check that toJsonObject produces the same "y" and "c". It should also confirm that markAsSent on an unsaved fill throws IllegalStateException while canBeEdited still returns true.

@@ -35,14 +35,10 @@
 
     /**
      * _id and innerId hold the same row key, as text and as a number; initFromCursor, the JSON
-     * constructor, saveNew and saveNewS set both of them together.
+     * constructor, saveNew and saveNewS set both of them together. innerId is the one key that
+     * markAsSent, markAsPreSent and toJsonObject use, whichever constructor built the object.
      */
     private String _id;
-    /**
-     * Set only by the cursor-and-context constructor; markAsSent, markAsPreSent and toJsonObject
-     * use it as the row key.
-     */
-    private Long id;
     /**
      * Status digit kept as text: "0" for editable, "1" for sent and "2" for pre-sent, as tested by
      * canBeEdited, isSent and isPreSent.
@@ -64,12 +60,11 @@
     private String survname_esc;
 
     /**
-     * sentfill, customer_id and surveys_id are filled by the cursor-and-context constructor; the
-     * mark methods keep sentfill in step with sent.
+     * Numeric copy of sent, filled wherever sent is read from a row or from JSON; the mark
+     * methods keep it in step with sent. The customer and survey keys live only in id_customer
+     * and id_ankiety.
      */
     private int sentfill;
-    private String customer_id;
-    private String surveys_id;
 
     private Customer mCustomer;
 
@@ -113,29 +108,17 @@
     }
 
     /**
-     * Alternative row reader that fills id, sentfill, customer_id and surveys_id instead of
-     * innerId, _id, sent, timestamp and id_customer. It is the only constructor that sets id, so
-     * objects meant for markAsSent, markAsPreSent or toJsonObject must come from here. Both
-     * arguments are required even though the context is never read.
+     * Reads the cursor's current row exactly like the single-argument constructor, so the result
+     * can be marked, serialised and queried for its status alike. Both arguments are required
+     * even though the context is never read.
      */
     public Surveysfill(Cursor it, Context c) {
 
         if (it == null || c == null) {
             throw new NullPointerException();
         }
-        this.id = it.getLong(it.getColumnIndex("_id"));
-        this.sentfill = it.getInt(it.getColumnIndex("sent"));
+        initFromCursor(it);
         this.changed = false;
-
-        surveys_id = it.getString(it.getColumnIndex("id_ankiety"));
-        customer_id = it.getString(it.getColumnIndex("id_customer"));
-        survey_xml = it.getString(it.getColumnIndex("survey_xml"));
-        id_ankiety = it.getString(it.getColumnIndex("id_ankiety"));
-        type = it.getString(it.getColumnIndex("type"));
-        cust_name = it.getString(it.getColumnIndex("cust_name"));
-        custname_esc = it.getString(it.getColumnIndex("custname_esc"));
-        surv_name = it.getString(it.getColumnIndex("surv_name"));
-        survname_esc = it.getString(it.getColumnIndex("survname_esc"));
     }
 
     /**
@@ -170,6 +153,7 @@
         this.innerId = json.getLong("y");
         this._id = json.getString("y");
         this.sent = json.getString("a");
+        this.sentfill = json.optInt("a");
         this.timestamp = json.getString("b");
         this.id_customer = json.getString("c");
         this.survey_xml = json.getString("d");
@@ -386,13 +370,17 @@
     }
 
     /**
-     * Maps one row, reading _id both as a long and as text; the cursor must already sit on a row.
+     * Maps one row, reading _id both as a long and as text and sent both as text and as a number;
+     * the cursor must already sit on a row. A cursor without the timestamp column leaves
+     * timestamp null.
      */
     private void initFromCursor(Cursor mCursor) {
         this.innerId = mCursor.getLong(mCursor.getColumnIndex("_id"));
         this._id = mCursor.getString(mCursor.getColumnIndex("_id"));
         this.sent = mCursor.getString(mCursor.getColumnIndex("sent"));
-        this.timestamp = mCursor.getString(mCursor.getColumnIndex("timestamp"));
+        this.sentfill = mCursor.getInt(mCursor.getColumnIndex("sent"));
+        int timestampIndex = mCursor.getColumnIndex("timestamp");
+        this.timestamp = timestampIndex >= 0 ? mCursor.getString(timestampIndex) : null;
         this.id_customer = mCursor.getString(mCursor.getColumnIndex("id_customer"));
         this.survey_xml = mCursor.getString(mCursor.getColumnIndex("survey_xml"));
         this.id_ankiety = mCursor.getString(mCursor.getColumnIndex("id_ankiety"));
@@ -525,7 +513,7 @@
 
     /**
      * Resets the status to "0" in memory and in the row whose _id is the given id parameter, not
-     * the id field.
+     * this object's own innerId.
      */
     public void markAsNotSent(Context c, Long id) {
         this.sentfill = 0;
@@ -544,13 +532,29 @@
     }
 
     /**
-     * Writes status "1" to the row keyed by the id field, which only the cursor-and-context
-     * constructor sets.
+     * Writes status "1" to the row keyed by innerId. Any instance that carries a row key can be
+     * marked; one that has none throws IllegalStateException and keeps its status unchanged.
      */
     @Override
     public void markAsSent(Context c) {
-        this.sentfill = 1;
-        this.sent = "1";
+        writeStatus(c, 1);
+    }
+
+    /**
+     * Same as markAsSent, with status "2".
+     */
+    @Override
+    public void markAsPreSent(Context c){
+        writeStatus(c, 2);
+    }
+
+    /**
+     * Sets sent and sentfill to the given status and writes it to the row keyed by innerId.
+     */
+    private void writeStatus(Context c, int status) {
+        Long key = requireRowKey();
+        this.sentfill = status;
+        this.sent = String.valueOf(status);
 
         ContentValues values = new ContentValues();
         values.put("sent", sent);
@@ -559,29 +563,16 @@
                 SellDroidContentProvider.SURVEYSFILL.CONTENT_URI,
                 values,
                 "_id=?",
-                new String[]{Long.toString(id)}
+                new String[]{Long.toString(key)}
         );
-
-    }
-
-    /**
-     * Same as markAsSent, with status "2".
-     */
-    @Override
-    public void markAsPreSent(Context c){
-        this.sentfill = 2;
-        this.sent = "2";
-
-        ContentValues values = new ContentValues();
-        values.put("sent", sent);
-
-        c.getContentResolver().update(
-                SellDroidContentProvider.SURVEYSFILL.CONTENT_URI,
-                values,
-                "_id=?",
-                new String[]{Long.toString(id)}
-        );
-
+    }
+
+    /**
+     * Returns the row key; a fill that was never saved or loaded has none and is rejected.
+     */
+    private Long requireRowKey() {
+        if (innerId == null) throw new IllegalStateException();
+        return innerId;
     }
 
     @Override
@@ -598,29 +589,30 @@
     }
 
     /**
-     * Serialises the fill for sending. Key y holds id, b holds the timestamp read back from the
-     * stored row rather than the field, and c holds customer_id; sent is not included. Without the
-     * id field it throws IllegalStateException, and the stored row must exist.
+     * Serialises the fill for sending. Key y holds the row key innerId, b holds the timestamp read
+     * back from the stored row rather than the field, and c holds id_customer; sent is not
+     * included. A fill without a row key throws IllegalStateException, and the stored row must
+     * exist.
      */
     public JSONObject toJsonObject(Context c) throws JSONException {
 
-        if (id == null) throw new IllegalStateException();
+        Long key = requireRowKey();
 
         JSONObject ret = new JSONObject();
-        ret.put("y", id);
+        ret.put("y", key);
 
         Cursor cur = c.getContentResolver().query(
                 SellDroidContentProvider.SURVEYSFILL.CONTENT_URI,
                 new String[]{"timestamp"},
                 "_id=?",
-                new String[]{Long.toString(id)},
+                new String[]{Long.toString(key)},
                 null);
         cur.moveToFirst();
         ret.put("b", cur.getString(0));
         cur.close();
 
         ret.put("e", id_ankiety);
-        ret.put("c", customer_id);
+        ret.put("c", id_customer);
         ret.put("d", survey_xml);
         ret.put("t", type);
         ret.put("cn", cust_name);
@@ -734,10 +726,10 @@
     }
 
     /**
-     * customer_id is filled only by the cursor-and-context constructor; for other instances this
-     * returns "null".
+     * Returns id_customer as text, whichever constructor built the object; String.valueOf turns a
+     * missing value into "null".
      */
     public String getCustomerId() {
-        return String.valueOf(this.customer_id);
+        return String.valueOf(this.id_customer);
     }
 }
